Every row of the department path reports taps, including the last one, which is the department already open. Tapping it leads nowhere: there is no deeper level to cut back to, yet the row reacts to touch and the listener is called, so each screen has to recognise that case itself. Let a screen choose that the current department does not respond to taps while the earlier levels still do. This must stay correct as levels are appended or cut back, and be changeable at any time. Screens that do not ask for it must behave as today.

The adapter shows a path of departments, and a tap exists mainly so the user can go back up to an earlier level. The click handler makes no distinction between rows, though. If a listener is registered, it receives the view, the adapter position and the department, whichever row was touched. The last row is the department the user is already in, so a tap on it asks to go where one already is.

Today a screen can only deal with that inside its own listener, by comparing the reported position with the last index. That handles the callback but not the look: calling setOnClickListener makes the row clickable, so the current department still gives press feedback and is still announced as something that can be activated. The adapter knows which row is last, so the choice belongs here.

I make it an option that defaults to the present behaviour. The existing screen registers a listener and fills the path through setData, and it may be relying on a tap on the last row, perhaps to reload. Silencing that row for everyone would take this away without warning. With the new field starting as true, isItemClickable returns true for every position, so the same taps reach the listener with the same arguments.

The rule sits in one small helper: a row takes taps if the option is on, or if its position differs from getItemCount() - 1. I use it in two places that do different jobs. At bind time it sets the clickable flag on the row view, which governs feedback and whether a touch becomes a click at all. At click time it is asked again with the position read at that moment, because a bound row can become the last one before it is drawn again.

Take a path of three departments with a tap on position 2. Under the present lines the listener gets position 2 and that department. With the option off, 2 equals 3 - 1, so the row is bound as not clickable and nothing is reported. A tap on position 1 is still delivered, since 1 is not 2. With the option left on, both taps arrive exactly as they do now.

The second example shows why the click-time check matters. With five entries, the user taps position 1 and the listener answers by cutting the path back there. Entries 0 and 1 remain, and row 1 is now last, but its view keeps the clickable flag from its previous binding until the next layout. A quick second tap is reported today with position 1. With the option off, the helper compares 1 with 2 - 1 and the tap is dropped.

Appending and cutting back need no new notifications. Appending already calls notifyItemChanged on the former last row, and cutting back already calls it on the row that becomes last. Those rebinds exist for the line under the last entry, and the clickable flag now follows along with them. That gives them a second purpose, so I say so in the comments next to both calls; otherwise someone who later restyles the line might judge the rebinds unnecessary and break the tap behaviour.

The order of calls during binding is important. setOnClickListener switches the clickable flag on, so setting the flag first would have no effect. I therefore call setClickable after the listener is attached and note the reason there. Passing null as the listener for the last row is not an equivalent alternative: it would leave a recycled view clickable from its earlier use, and the flag would still have to be cleared.

Flipping the option while the path is on screen has to take effect at once, so the setter rebinds the last row, the only one whose state depends on it. An empty path has no last row, so in that case it stores the value and notifies nothing. Setting the same value again does nothing either. A getter goes with it so that a screen can read the current choice. A row that has already left the adapter reports position -1; with entries still in the path the helper lets that through, as happens now, so listeners see no new behaviour there.

A test should first pin the default: with three entries, clicking each row reports positions 0, 1 and 2. With the option off, position 2 stays silent and its view is not clickable, while 0 and 1 still report. After one more entry is added and laid out, position 2 should respond again and position 3 should not. After cutting back to position 1, that row should fall silent, including for a click made before the next layout. Switching the option on again should restore the last row without any other refresh.

@@ -2,7 +2,8 @@
  * Keeps a path of departments from the first entry to the current one. add appends a level, and
  * remove cuts back to a chosen level. Rows show an arrow before every entry except the first and a
  * line under the last. Taps report the view, the row's current adapter position and its department
- * to the registered listener.
+ * to the registered listener. Taps on the last row, the department already open, can be switched
+ * off.
  */
 package com.solrorix.dc.adapter;
 
@@ -27,6 +28,8 @@
 
     private List<DcOrgDept> dcOrgDeptList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // When false, the last row takes no taps, because its department is already open.
+    private boolean currentItemClickable = true;
 
 
     /**
@@ -64,6 +67,7 @@
             // The field now refers to a subList view backed by the previous list.
             dcOrgDeptList = dcOrgDeptList.subList(0, position + 1);
             notifyItemRangeRemoved(position + 1, count);
+            // Rebinds the new last row, which updates both its line and whether it takes taps.
             notifyItemChanged(position);
         }
     }
@@ -72,7 +76,8 @@
         int size = dcOrgDeptList.size();
         dcOrgDeptList.add(dcOrgDept);
         notifyItemInserted(size);
-        // Rebinds the former last row so its line hides now that it is no longer last.
+        // Rebinds the former last row so its line hides now that it is no longer last, and so it
+        // takes taps again if the current row was not clickable.
         notifyItemChanged(size - 1);
     }
 
@@ -109,13 +114,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time, so it reflects shifts caused by add or
-                    // remove after binding.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition(), node);
+                // The position is read at click time, so it reflects shifts caused by add or
+                // remove after binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && isItemClickable(adapterPosition)) {
+                    onItemClickListener.onItemClick(v, adapterPosition, node);
                 }
             }
         });
+        // Must come after setOnClickListener, which turns the clickable flag on.
+        holder.itemView.setClickable(isItemClickable(position));
     }
 
     @Override
@@ -136,6 +144,32 @@
         }
     }
 
+    /**
+     * Chooses whether the last row, the department already open, responds to taps. It does by
+     * default. When switched off, only the earlier levels are reported to the listener. The last
+     * row is rebound here, so no further notification is needed.
+     */
+    public void setCurrentItemClickable(boolean currentItemClickable) {
+        if (this.currentItemClickable == currentItemClickable) {
+            return;
+        }
+        this.currentItemClickable = currentItemClickable;
+        if (!dcOrgDeptList.isEmpty()) {
+            notifyItemChanged(dcOrgDeptList.size() - 1);
+        }
+    }
+
+    public boolean isCurrentItemClickable() {
+        return currentItemClickable;
+    }
+
+    /**
+     * Every row takes taps except the last one while currentItemClickable is false.
+     */
+    private boolean isItemClickable(int position) {
+        return currentItemClickable || position != getItemCount() - 1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
